The gift earnings detail screen has two tabs, received and sent, but code that opens it cannot say which one it wants. A place in the app that concerns sent gifts can only land the user on the received records and leave them to switch by hand.

Let a caller open the screen on either tab. Opening it the way callers do today must still start on received. If the screen is rebuilt, the user should return to the tab they had reached, not the one it was opened on. Each tab's title and its records should also be declared together, so they cannot drift apart.

I start from how the screen is opened. The only factory is newInstance() with no parameters, and the Bundle it attaches as arguments is empty. Nothing in it expresses a preference for a page, so the screen comes up wherever the pager starts by default, which is position 0, the received records. ContentActivity opens it exactly this way, through newInstance(), so that call has to keep compiling and keep landing on received.

The second thing I notice is how the pages are described. There are two separate lists, fragments and modulars, each built with Arrays.asList, and the comment above the first one warns that both must keep the same length and order. That is a rule held up only by a comment. Today the two lists agree, so nothing is displayed wrongly, but as soon as a caller can name a page there is a third thing that has to agree with them: the number that stands for that page.

An int parameter on the factory would be the smallest answer, with 0 for received and 1 for sent. I don't like it here. The caller would have to know the tab order, the number would be one more item to keep aligned with the two lists, and nothing would stop somebody passing 2. The lists already show that position alone is a fragile way to say which records are meant.

So I make the page a type of its own: a nested enum Page with RECEIVED and SENT, in tab order. Each constant carries its title and creates its own fragment. The enum becomes the single declaration of what the screen contains, and fragments and modulars are both filled from Page.values() in one loop. A page's ordinal is then its position in both lists by construction, and a later third page cannot be added without giving both a title and a fragment.

I fill the lists in the constructor and not while the pager is being set up. At present they are field initialisers, so each screen instance creates its child fragments once, and the constructor keeps that timing. If I built them during UI setup, a second pass through that setup on the same instance would create a fresh pair of fragments, which is a difference I have no reason to introduce. The constructor is public and takes no arguments, so the framework can still instantiate the fragment when it restores it.

The enum has to be public because callers name it, but its title stays private and createFragment is package-private. The enclosing class can read the private title directly, and nobody outside needs either. The two title texts are the same strings as before, in the same order.

For the starting page I follow the convention the factory already uses and put it in the arguments Bundle. Enums are serializable, so putSerializable does the job without any translation. Arguments are retained by the framework when it recreates a fragment, which a plain setter on the new instance would not give me. The existing newInstance() simply delegates to the new overload with Page.RECEIVED.

The harder question is what happens after the screen has been opened. If UI setup always moved the pager to the page from the arguments, a user who opened on sent, swiped to received and rotated the device could be sent back to sent. The support ViewPager does save its own position with the view state, and that would probably correct it, but only if the restore happens after my call. That depends on when the base class invokes initUI, which I would have to check and would prefer not to rely on.

I therefore keep the current page in a field, selectedPage. In onCreate it is read from the saved state if there is one, and otherwise from the arguments. A page listener on the pager updates it on every change, and onSaveInstanceState writes it out. Saving from the field and not from the view also matters because a fragment can be asked to save after its view has gone, when info_viewpager may no longer be usable.

This also covers the case where only the view is torn down and built again, for example on return from the back stack. The fragment instance survives, so onCreate is not repeated, but selectedPage still holds the last page reached and initUI moves the new pager there. If the pager's own state is restored afterwards it should name the same page, and the listener keeps the field in step in either order.

Two inputs make the difference concrete. With newInstance(), the present code attaches an empty Bundle and the pager stays at position 0 under 收到; with the new code the argument is Page.RECEIVED, its ordinal is 0, and the user sees the same page. For sent gifts the present code has no call to make at all. With the new code newInstance(WalletGiftsProfitBillsFragment.Page.SENT) gives ordinal 1, so the screen opens under 送出. If the user then swipes to received and the screen is recreated, the saved value is RECEIVED, it takes precedence over the SENT in the arguments, and the pager goes to position 0.

The move itself goes through indicatorViewPager.setCurrentItem with animation off, so that the tab strip and the pager change together and the user does not see the screen slide away from a page they never asked for. It has to run after initViewPager, because that is where the pager gets set up, so initUI calls it immediately afterwards. I register the listener after the move, since selectedPage already holds that value.

A few odd inputs are worth settling. If the fragment is constructed directly without arguments, the source Bundle is null and selectedPage keeps its initial value, RECEIVED. If someone passes null to the new factory, the stored value reads back as null and the same default applies. In the listener, positions index Page.values(), which has as many entries as the lists the pager shows, so the lookup stays in range provided the adapter takes its count from those lists, as the file's header comment suggests.

A test should pin down four things: the plain factory opens on received, the factory with SENT opens on sent, a recreated screen shows the last page reached even when that differs from the one it was opened on, and each title sits over its own kind of records. The recreation case is the one most likely to regress, so I would exercise it with the opening page and the last page deliberately different. I would also look at the tab strip once on a device, to confirm that its bar and text sizes start in the selected state when the screen opens on sent. The header comment describes how the lists are paired, so it needs to mention Page and the chosen starting page, and the Arrays import has no remaining use.

@@ -2,8 +2,10 @@
  * Shows the gift earnings detail screen as two tabbed pages, received and sent records, each a
  * child fragment. initUI sets the title and builds the pager. An indicator view gets a drawable
  * slide bar and tab text that changes color and size, and IndicatorViewPager ties it to the
- * ViewPager. An adapter pairs the fragments list with the modulars titles by position. initData
- * only makes the back icon close the screen, and the presenter's view callbacks do nothing here.
+ * ViewPager. An adapter pairs the fragments list with the modulars titles by position; both are
+ * filled from Page, which sets the tab order. A caller may choose the page to open on, and the page
+ * the user has reached is kept when the screen is rebuilt. initData only makes the back icon close
+ * the screen, and the presenter's view callbacks do nothing here.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
@@ -29,10 +31,37 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WalletGiftsProfitBillsFragment extends BaseFragment<IWalletGiftsProfitBillsView, WalletGiftsProfitBillsPresenter> implements IWalletGiftsProfitBillsView {
+
+    private static final String KEY_PAGE = "gifts_profit_bills_page";
+
+    /**
+     * The pages of this screen in tab order, each with its tab title and its records.
+     */
+    public enum Page {
+        RECEIVED("收到") {
+            @Override
+            Fragment createFragment() {
+                return new WalletGiftsProfitReceiveBillsFragment();
+            }
+        },
+        SENT("送出") {
+            @Override
+            Fragment createFragment() {
+                return new WalletGiftsProfitSendBillsFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
 
     @BindView(R.id.ivLeft)
@@ -47,25 +76,53 @@
     FixedIndicatorView fragmentTabmainIndicator;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * The page at index i shows under the title at index i of modulars, so both lists must keep
-     * the same length and order.
-     */
-    private List<Fragment> fragments = new ArrayList<>(Arrays.asList(new WalletGiftsProfitReceiveBillsFragment(),
-            new WalletGiftsProfitSendBillsFragment()));
-    /**
-     * Tab titles, received then sent; their count also sets the pager's offscreen limit.
-     */
-    private List<String> modulars = new ArrayList<>(Arrays.asList("收到", "送出"));
+     * The page at index i shows under the title at index i of modulars; the constructor fills both
+     * lists in the order of Page.
+     */
+    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles; their count also sets the pager's offscreen limit.
+     */
+    private List<String> modulars = new ArrayList<>();
+    /**
+     * The page the user is on, or the one to open on while the pager is not built yet.
+     */
+    private Page selectedPage = Page.RECEIVED;
     AccountBillsAdapter adapter;
 
+    public WalletGiftsProfitBillsFragment() {
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            modulars.add(page.title);
+        }
+    }
+
     public static WalletGiftsProfitBillsFragment newInstance() {
+        return newInstance(Page.RECEIVED);
+    }
+
+    /**
+     * Opens the screen on startPage instead of the received records.
+     */
+    public static WalletGiftsProfitBillsFragment newInstance(Page startPage) {
         Bundle args = new Bundle();
+        args.putSerializable(KEY_PAGE, startPage);
         WalletGiftsProfitBillsFragment fragment = new WalletGiftsProfitBillsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user had reached wins over the one the screen was opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getSerializable(KEY_PAGE) != null) {
+            selectedPage = (Page) source.getSerializable(KEY_PAGE);
+        }
+    }
+
+    @Override
     public WalletGiftsProfitBillsPresenter createPresenter() {
         return new WalletGiftsProfitBillsPresenter(getApp());
     }
@@ -81,6 +138,7 @@
         tvTitle.setText("收益明细");
 
         initViewPager();
+        showSelectedPage();
 
     }
 
@@ -92,6 +150,19 @@
         RxView.clicks(ivLeft).subscribe(aVoid -> finish());
 
 
+    }
+
+    /**
+     * Moves the new pager to selectedPage, then keeps selectedPage in step with the user.
+     */
+    private void showSelectedPage() {
+        indicatorViewPager.setCurrentItem(selectedPage.ordinal(), false);
+        info_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = Page.values()[position];
+            }
+        });
     }
 
     /**
@@ -121,6 +192,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAGE, selectedPage);
+    }
+
+    @Override
     public void showProgress() {
 
     }
